FireRbVO holds the area, the number of storeys and the four distances of a fire risk only as text. Any code that wants to compare or calculate with them has to trim, test for blanks and convert by itself, and each place can settle those cases differently. Offer one shared way to obtain these six values as exact decimal numbers. A value that was never supplied must stay distinguishable from zero, and unreadable text must fail with an error naming the field. Existing text accessors must behave as they do today, and already serialized instances must remain readable.

The class keeps everything it carries as String, and its opening comment says outright that conversion and validation happen in callers. For codes and names that is right. For INNOS_STOREYS, IAMEA_AREA and the four IAMEA_DISTANCE values it is a gap, because those are quantities, and the only thing anyone can do with a quantity held as text is pass it along or parse it.

Passing along is what the fire refresh code does now: when its own value is blank it takes the text from this object for storeys, area and all four distances. That use needs the text exactly as stored, so I leave the getters and setters alone. What I want is a second way of reading the same six values, for code that has to compare or calculate, with the awkward cases settled once.

The cases to settle are absence, padding and garbage. The setters store whatever they are given, with no trimming or validation, so a field may hold null, an empty string, spaces, a padded number or something that is no number at all. Null and blank should mean the same thing to a numeric reader, namely that nothing was supplied, and I return null for both. Returning zero would be worse than useless for a distance, since zero is a legitimate and rather alarming measurement.

Garbage should fail, and fail usefully. If I turned it into null as well, a mistyped area would look like a missing one and nobody would learn of it. Letting the raw parsing exception through is better, but with six similar fields its message does not say which one is at fault. So I catch it and throw a NumberFormatException whose message carries the field name and the offending text. Anyone already handling that exception type around a conversion can keep doing so.

For the result type I choose BigDecimal throughout. Areas and distances can carry decimals, and a double would bring in rounding that the text never had. Storeys tempt me towards an Integer, but the source is free text and could plausibly be written as 3.00, which Integer parsing rejects although its meaning is clear. One type for all six also means one conversion helper, and a caller who needs a whole number can narrow the result under its own rule.

Where to put the readers is the real design question. The obvious place is beside each getter, as further public methods on FireRbVO. The trouble is that the class is Serializable with a computed serial version, and Java derives that number from the non-private methods as well as from the fields. One new public method would therefore be enough to make previously serialized instances unreadable, even though no field had changed. Declaring a fixed version would only help if it matched today's computed value exactly, and I have no verified value to write down.

A public static nested class avoids this. Nested types take no part in the computed version, and Measurements holds a reference to a FireRbVO and calls only its public getters. That last point matters: with older compilers, reaching into the private fields from a nested class generates hidden accessor methods on the outer class, and those would count towards the version again. The bean properties of FireRbVO stay the same for the same reason, so anything that walks them by reflection meets no new getter that might throw.

Some values make the behaviour concrete. With INNOS_STOREYS set to " 3 ", getINNOS_STOREYS returns that padded text today and continues to, while getStoreys on the new view gives 3. With IAMEA_DISTANCE_LEFT holding two spaces, the text getter returns the two spaces and getDistanceLeft gives null. With IAMEA_AREA set to "1,200", the text getter hands it back untouched, whereas getArea throws with the message "IAMEA_AREA is not a number: 1,200".

I considered accepting grouping separators so that the last example would succeed, but a comma is a decimal mark in some locales and a thousands mark in others, and nothing in this class says which applies. Guessing could turn one and a fifth into twelve hundred. Refusing is the honest answer until somebody knows the format. Conversely, BigDecimal accepts a sign and an exponent, so "-5" and "1E3" both parse; I do no range checking, because whether a negative distance is an error is a decision for the underwriting rules and not for a data holder.

The view does not copy anything. Every call reads the current text, so a value set after the view is created is seen on the next read, and no stale number can linger. The cost is a fresh parse per call, which is trivial for short strings. I also leave units out of it: IAMEA_UOM sits next to the area as a separate text value, and the view returns the bare number without converting, so a caller comparing areas from different sources still has to look at the unit.

Several comments need attention. The one at the top would become false in saying that any conversion happens in callers, so it has to point to Measurements, and it should also record that new public methods affect the serial version, since that is the reason for the unusual placement. The comments on the field list, the getters and the setters gain a short pointer each, so that someone adding a measured field knows to add a reader for it, and someone storing bad text knows when it will surface.

Tests should pin down, for each of the six readers, that it reads its own field, which is best done by giving all six different values, because a swapped left and right would otherwise slip through. Beyond that: null, empty and blank text give null, "0" gives zero and not null, padding is ignored, and bad text throws with the right field name. Expected values such as 12.50 should be compared with compareTo or with the same scale, as BigDecimal equality distinguishes 12.5 from 12.50. A check that the computed serial version is the same before and after would guard the compatibility promise.

@@ -1,19 +1,22 @@
 /*
  * Carries nineteen String values as a plain data holder, each with a getter and setter that read
  * or write the field directly. No constructor is declared, so the implicit one leaves every field
- * null until its setter runs. All values are kept as text, so any conversion or validation happens
- * in callers. The class is Serializable with a computed serial version, so changing the field list
- * changes the serialized form.
+ * null until its setter runs. All values are kept as text. The nested Measurements class reads the
+ * storeys, area and distances as numbers; any other conversion or validation happens in callers.
+ * The class is Serializable with a computed serial version, so changing the field list changes the
+ * serialized form, and adding a non-private method changes the computed version as well.
  */
 package com.milador.fic.uw.setup.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FireRbVO implements Serializable {
 
 	/**
 	 * One declaration gives all nineteen fields the same String type and null default. A field
-	 * added to this list is invisible to callers until a getter and setter are written for it.
+	 * added to this list is invisible to callers until a getter and setter are written for it. A
+	 * field that holds a measured value also needs a reader in Measurements.
 	 */
 	private String IACOD_RSK, INNOS_STOREYS, IAMEA_AREA, IAMEA_UOM, IACLS_CONST,
 			IATYP_CONST_MATERIAL, IACOD_OCCUPANCY, IACOD_OWNERSHIP,
@@ -25,7 +28,8 @@
 
 	/**
 	 * The getters are listed in alphabetical order ahead of the setters, and the setters follow
-	 * the same order. A new field's pair therefore fits into both blocks.
+	 * the same order. A new field's pair therefore fits into both blocks. These getters return the
+	 * stored text unchanged; Measurements gives the numeric reading.
 	 */
 	public String getIACLS_CONST() {
 		return IACLS_CONST;
@@ -109,7 +113,8 @@
 
 	/**
 	 * Each setter assigns the argument as given; passing null clears the value, and nothing trims
-	 * or validates it.
+	 * or validates it. Text that is no number in a measured field is reported only when
+	 * Measurements reads it.
 	 */
 	public void setIACLS_CONST(String iaclsConst) {
 		IACLS_CONST = iaclsConst;
@@ -190,5 +195,56 @@
 	public void setZS_SDAV(String zsSdav) {
 		ZS_SDAV = zsSdav;
 	}
+
+	/**
+	 * Reads the measured values of one FireRbVO as numbers. Null or blank text gives null, so a
+	 * value that was not supplied stays distinct from zero; other text that BigDecimal cannot read
+	 * throws NumberFormatException naming the field. Each call reads the current text, so a later
+	 * setter call is seen. This is a nested class that uses only the public getters, which leaves
+	 * the computed serial version of FireRbVO as it is.
+	 */
+	public static class Measurements {
+
+		private final FireRbVO source;
+
+		public Measurements(FireRbVO source) {
+			this.source = source;
+		}
+
+		public BigDecimal getArea() {
+			return toNumber("IAMEA_AREA", source.getIAMEA_AREA());
+		}
+
+		public BigDecimal getDistanceFront() {
+			return toNumber("IAMEA_DISTANCE_FRONT", source.getIAMEA_DISTANCE_FRONT());
+		}
+
+		public BigDecimal getDistanceLeft() {
+			return toNumber("IAMEA_DISTANCE_LEFT", source.getIAMEA_DISTANCE_LEFT());
+		}
+
+		public BigDecimal getDistanceRear() {
+			return toNumber("IAMEA_DISTANCE_REAR", source.getIAMEA_DISTANCE_REAR());
+		}
+
+		public BigDecimal getDistanceRight() {
+			return toNumber("IAMEA_DISTANCE_RIGHT", source.getIAMEA_DISTANCE_RIGHT());
+		}
+
+		public BigDecimal getStoreys() {
+			return toNumber("INNOS_STOREYS", source.getINNOS_STOREYS());
+		}
+
+		private static BigDecimal toNumber(String field, String text) {
+			if (text == null || text.trim().equals("")) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(field + " is not a number: " + text);
+			}
+		}
+	}
 	
 }
